The home menu test opens the menu once, closes it and stops as soon as the flow has ended. A game opens this menu many times in one session, so state left over from the first opening could break later ones unnoticed. The test should also cover reopening the menu from the same game after an earlier close, with the second flow ending only when its own menu closes.

The present test launches one coroutine that calls `completeShowHomeMenuFlow` for `game`, reads the started intent, and at the end finishes and destroys the menu, idles the main looper and asserts `flow.isCompleted`. Nothing happens after that assertion, so the test only describes the first opening in the life of a platform. A player is likely to open the menu, return to the game and open it again, and that second opening is where leftover state would show.

The risk lies in how the suspending call learns that the menu has closed. I have not checked how the facade does that, but it is probably told by the activity through something that outlives a single call. If that signal were kept and reused, a second `completeShowHomeMenuFlow` could return at once, or wait for an end that never arrives. With the present lines, either fault passes: `flow.isCompleted` is true after the first close and the test is over. With the second opening in place, a stale signal makes `secondFlow.isCompleted` true where the test expects false, and a lost signal leaves it false after the second close, where the test expects true.

I continue the existing test instead of writing a separate one. The case needs a platform that has already been through one complete flow, and the same `game` activity, and both exist at exactly that point. A separate test would have to start the platform and repeat the first opening just to get there. The launch itself is now needed twice with the same arguments, so I move it into a small private function, `showHomeMenu`, which returns the launched job. Its return type is inferred, so no new import is needed. `Dispatchers.Unconfined` stays, because it runs the coroutine in the calling thread up to its first suspension, and so the started intent can be read directly after the call.

The second opening gets its own names, `secondFlow`, `secondIntent`, `secondMenu` and `secondFragment`, so that a failing line shows which opening broke. I read `nextStartedActivity` again, because it consumes the intent it returns: the first one is already taken, so the second read has to come from a new start. If the second call started nothing, the value would be null and the class name check would fail there.

The second flow is checked for being unfinished twice. The first check follows directly after the intent check and catches a flow that ends on old state. The other follows the menu's creation and catches a flow that ends when the menu opens and not when it closes. The fragment and its `MenuSettingType.KEY` argument are checked as well, so that a second menu that opens empty or with another setting does not pass. Only then does the test close the menu and expect `secondFlow.isCompleted` to be true. The assertion on the first flow stays as it is.

@@ -41,9 +41,7 @@
         runUntil { NetflixPlatformProvider.netflixPlatformProperty!!.isReady() }
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        val flow = CoroutineScope(Dispatchers.Unconfined).launch {
-            GameAppContext.getInstance(app).uiApi.completeShowHomeMenuFlow(game, MenuSettingType.DISCOVERY_HOME_PRE_PLAY)
-        }
+        val flow = showHomeMenu(game)
         val intent = shadowOf(game).nextStartedActivity
         assertEquals(MenuActivity::class.java.name, intent.component!!.className)
 
@@ -57,5 +55,30 @@
         menu.destroy()
         ShadowLooper.idleMainLooper()
         assertTrue(flow.isCompleted)
+
+        // The game opens the menu again: the new flow waits for its own menu, whatever the ended one left behind.
+        val secondFlow = showHomeMenu(game)
+        val secondIntent = shadowOf(game).nextStartedActivity
+        assertEquals(MenuActivity::class.java.name, secondIntent.component!!.className)
+        assertFalse(secondFlow.isCompleted)
+
+        val secondMenu = Robolectric.buildActivity(MenuActivity::class.java, secondIntent).create()
+        val secondFragment = secondMenu.get().supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(secondFragment is DiscoveryMenuFragment)
+        assertEquals(
+            MenuSettingType.DISCOVERY_HOME_PRE_PLAY,
+            secondFragment!!.requireArguments().getSerializable(MenuSettingType.KEY),
+        )
+        assertFalse(secondFlow.isCompleted)
+
+        secondMenu.get().finish()
+        secondMenu.destroy()
+        ShadowLooper.idleMainLooper()
+        assertTrue(secondFlow.isCompleted)
+    }
+
+    /** Starts the home menu flow over [game]; the returned job completes when the flow ends. */
+    private fun showHomeMenu(game: Activity) = CoroutineScope(Dispatchers.Unconfined).launch {
+        GameAppContext.getInstance(app).uiApi.completeShowHomeMenuFlow(game, MenuSettingType.DISCOVERY_HOME_PRE_PLAY)
     }
 }
